Arena ranking rows that carry no real rank (zero or negative) show up as "0" or a negative number. They can also get the player's own highlight whenever GameState.serverIndex holds the same value. Unranked entries should read as unranked and never be highlighted as the player's row.

The adapter decides the background in getItemViewType. A row gets type 2, the player's own highlight, purely when its ArenaInfo.rank equals GameState.serverIndex. Otherwise it gets a stripe or nothing by position parity. The rank column is filled with String.valueOf of the same rank field. Nothing checks whether the rank is a meaningful position. A ranking list can plausibly contain entries that have not been placed yet, with rank 0 or below. Those rows print a bare "0" or "-1", which looks like a real place in the table. If serverIndex also sits at such a value, which is probably the case before it is set, every unranked row with that same rank is painted with the "myself" background.

I want a rank to count only when it is positive, and I apply that rule in both places that use the rank. In getItemViewType, the own-row match additionally requires rank > 0. Other rows fall through to the same parity choice as before. In getView, a positive rank is still printed with String.valueOf, and anything else shows a dash. I keep the check local to these two spots rather than filtering such entries out in setItems. The caller passes the list it has, and dropping rows would change the count and the striping of everything below.

getViewTypeCount stays at 1, and getView still sets the background explicitly for every type. A recycled view that once held the highlight is reset correctly when it is reused for an unranked row. Positive ranks behave exactly as today. The name fallback to the gang name and the level and sword columns are untouched.

Take a row with rank 0 at position 2 while serverIndex is 0. Today it gets type 2, the myself background, and the text "0". With the change it gets type 1, the striped background, and the text "-". A row with rank 5 at position 3 while serverIndex is 5 gets type 2 and "5" both before and after. A test should pin down both cases, plus a negative rank at an odd position, which should give type 0 and "-".

@@ -59,8 +59,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 2 marks the player's own row, 1 and 0 alternate the background
-		return ((ArenaInfo)this.items.get(position)).rank == GameState.serverIndex ? 2 : (position % 2 == 0 ? 1 : 0);
+		// 2 marks the player's own row, 1 and 0 alternate the background.
+		// An entry without a positive rank is unranked and never counts as the player's own row,
+		// even if GameState.serverIndex happens to hold the same value.
+		int rank = ((ArenaInfo)this.items.get(position)).rank;
+		if (rank > 0 && rank == GameState.serverIndex) {
+			return 2;
+		}
+		return position % 2 == 0 ? 1 : 0;
 	}
 
 	@Override
@@ -109,7 +115,13 @@
 			holder.nameText.setText(name);
 		}
 		
-		holder.rankText.setText(String.valueOf(((ArenaInfo)items.get(position)).rank));
+		int rank = ((ArenaInfo)items.get(position)).rank;
+		if (rank > 0) {
+			holder.rankText.setText(String.valueOf(rank));
+		} else {
+			// unranked entries show a dash instead of 0 or a negative position
+			holder.rankText.setText("-");
+		}
 		holder.levelText.setText(String.valueOf(((ArenaInfo)items.get(position)).level));
 		holder.swordText.setText(String.valueOf(((ArenaInfo)items.get(position)).swordValue));
 
